The change label dialog never shows which label the item already has. Every row looks the same, so the user cannot tell the current colour from the others. Tapping the label that is already set still reports a change, which makes the caller do needless work. There is also no Cancel button.

The dialog should be able to mark the item's current label and to offer Cancel. Picking that same label again should be treated as no change. Callers that do not pass a current label must keep today's dialog exactly as it is.

The change label dialog takes only a context and a Func1 callback. It builds one row per entry in LABEL_COLORS, named from LABEL_NAMES, and writes each name in its own colour except the no-label row at index 0. It shows the rows with setItems. A tap on any row closes the dialog and calls onColorPicked with LABEL_COLORS at the tapped index. Nothing in the method knows the label the item already has, so nothing in the dialog can show it.

That is the gap. The user opens "change label" without any hint of which colour the item has now. Tapping the row that matches the current label is not a no-op either. It calls onColorPicked with the same value. The generic item presenter opens this dialog with the two-argument signature and probably writes the picked colour straight back to the item, so a tap that changes nothing still costs a write.

The fix needs one piece of information the method cannot get today, the current colour. I do not want to change the existing two-argument method. The generic item presenter calls it and must keep compiling and behaving the same. So the current colour comes in through a second showChangeLabelDialog that takes Context, an int currentColor and the callback. The arities differ, so overload resolution is unambiguous. The old call still binds to the old method.

I considered an Integer parameter, with null meaning "unknown current label", behind a single method. That would make the caller box its colour, and a literal null would be easy to pass by accident. A plain int fits the meaning already used in this file, where 0 is no label and any other value is a colour. I also considered a sentinel int for "no current". Android colour ints cover the whole int range, though. Minus one is opaque white, so no sentinel is safe. Keeping the two-argument method for the "no current label" case avoids the problem entirely.

In the new overload the current row is marked with setSingleChoiceItems, which draws radio buttons and takes the index of the checked row. That index comes from a small lookup, indexOfLabelColor. It scans LABEL_COLORS and returns the first matching position, or -1 when the colour is not offered. Minus one is exactly what setSingleChoiceItems expects for "nothing checked". So an unexpected colour, perhaps left over in saved data, gives a dialog with no marked row instead of a crash or a wrong mark. Zero maps to index 0, so an item without a label gets its no-label row marked. That is correct, because no label is a valid current state.

Single-choice rows behave differently from plain items. A tap only moves the radio button and does not close the dialog. The listener therefore dismisses the dialog itself, so a tap is still a one-step pick, as in the old dialog. After dismissing, it calls onColorPicked only when the tapped index differs from the current index. Because the current index is -1 for an unknown colour, and a tapped index is never -1, any tap is passed on in that case. That is right, since the user is moving away from a colour the dialog could not show. The new dialog gets a Cancel button with a null listener, so cancelling simply closes it and calls nothing, just as dismissing does today.

Take COLOR_GREEN as the current colour. Today the two-argument dialog shows six plain rows. Tapping the third row, index 2, calls onColorPicked with COLOR_GREEN although nothing changes. With the new overload and currentColor COLOR_GREEN, currentIndex is 2 and the green row shows a checked radio button. Tapping it closes the dialog and calls nothing. Tapping index 4 closes the dialog and calls onColorPicked with COLOR_BLUE.

Take a colour that is not in LABEL_COLORS as the second example. currentIndex is -1 and no radio button is checked. Tapping index 0 closes the dialog and calls onColorPicked with 0, clearing the label.

The new overload returns the shown Dialog, as showSelectTodoFieldsDialog already does. A caller that holds it can dismiss it when its view goes away. The two-argument method keeps its void return, so it changes in no way a caller could notice.

Both dialogs need the same coloured rows, so the row-building loop moves into a private buildLabelItems helper. Both methods call it. The loop body stays the same, including the rule that the no-label row keeps the default text colour because a colour of 0 would be fully transparent. That comment moves with the loop so it stays next to the check it explains. The old method then just builds its rows through the helper and passes them to setItems as before. The rows, their order, their colours and the callback values in the two-argument dialog are unchanged.

The documentation needs small updates. LABEL_COLORS already says the names sit at the same index. It should also say that a colour's index is its row in the dialog, because the lookup and the radio mark now depend on that. The old method's comment should point to the overload for marking the current row, so nobody assumes it can. The new method's comment spells out the rules: which row is marked, when the callback fires, what Cancel does, and what happens with an unknown colour.

I am not changing LABEL_NAMES or the strings. I am not adding a neutral "remove label" button either, because the no-label row already covers that. The title stays R.string.change_label_dialog_title. Adding a "current: ..." subtitle would need a new string resource, and this change does not need one. If two entries of LABEL_COLORS were ever equal, the lookup would mark the first of them. The constants are distinct colours, so that should not happen.

Moving the generic item presenter to the new overload is the natural next step. It is probably a one-line change there, passing the item's label colour, but it is separate from making the dialog capable of it.

A test should pin down several things. indexOfLabelColor gives 0 for 0, 2 for COLOR_GREEN and -1 for an unlisted colour. In the new dialog, the checked row matches the current colour. Tapping the checked row dismisses without calling the callback. Tapping another row dismisses and passes that row's colour. Cancel calls nothing. With an unknown current colour, no row is checked and every tap is passed on. The two-argument dialog should still show plain rows with no radio buttons and call back on every tap, including the first row with 0.

@@ -27,7 +27,8 @@
 public class DialogUtil {
 
     /**
-     * The label colours offered, 0 meaning no label, with their names at the same index.
+     * The label colours offered, 0 meaning no label, with their names at the same index. A colour's
+     * index is also its row in the change label dialog.
      */
     private static final int[] LABEL_COLORS = {
             0,
@@ -51,11 +52,10 @@
     };
 
     /**
-     * Lists "no label" and the label colours, each name written in its colour. The picked colour
-     * goes to onColorPicked (0 for no label); nothing is called when the dialog is dismissed.
-     */
-    public static void showChangeLabelDialog(Context context, final Func1<Integer, Void> onColorPicked) {
-        // One row per colour, including the no-label row at index 0.
+     * One row per entry of LABEL_COLORS, including the no-label row at index 0, each name written
+     * in its colour.
+     */
+    private static CharSequence[] buildLabelItems(Context context) {
         CharSequence[] items = new CharSequence[LABEL_COLORS.length];
         for (int i = 0; i < LABEL_COLORS.length; i++) {
             SpannableString item = new SpannableString(context.getString(LABEL_NAMES[i]));
@@ -66,6 +66,29 @@
             }
             items[i] = item;
         }
+        return items;
+    }
+
+    /**
+     * The row of the given colour in LABEL_COLORS, so 0 for no label, or -1 when the colour is not
+     * one of the offered ones.
+     */
+    private static int indexOfLabelColor(int color) {
+        for (int i = 0; i < LABEL_COLORS.length; i++) {
+            if (LABEL_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists "no label" and the label colours, each name written in its colour. The picked colour
+     * goes to onColorPicked (0 for no label); nothing is called when the dialog is dismissed.
+     * No row is marked as current; the overload taking the current colour does that.
+     */
+    public static void showChangeLabelDialog(Context context, final Func1<Integer, Void> onColorPicked) {
+        CharSequence[] items = buildLabelItems(context);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.change_label_dialog_title)
@@ -77,6 +100,35 @@
                         onColorPicked.call(LABEL_COLORS[which]);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Like showChangeLabelDialog(Context, Func1), but marks the row of currentColor (0 for no
+     * label) with a radio button, offers Cancel and returns the shown dialog. Tapping a row closes
+     * the dialog; onColorPicked is called only when the tapped colour differs from currentColor, so
+     * tapping the marked row, pressing Cancel or dismissing leaves the label alone. A currentColor
+     * that is not one of the offered colours marks no row, and any tapped row is then passed on.
+     */
+    public static Dialog showChangeLabelDialog(Context context, final int currentColor,
+                                               final Func1<Integer, Void> onColorPicked) {
+        final int currentIndex = indexOfLabelColor(currentColor);
+
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.change_label_dialog_title)
+                .setSingleChoiceItems(buildLabelItems(context), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Single choice rows do not close the dialog by themselves.
+                        dialogInterface.dismiss();
+                        // For example, with currentColor COLOR_GREEN, which = 2 calls nothing and
+                        // which = 4 passes COLOR_BLUE.
+                        if (which != currentIndex) {
+                            onColorPicked.call(LABEL_COLORS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
